The test for links to articles only ever opens article 1, so a link screen that ignored the id in the link, or cut it down to a smaller number type, would still pass. The tests should also cover other ids, including one too large for an Int, and an article link that carries a query. A failure should say which link went wrong.

Today aLinkToAnArticleOpensTheArticle builds a VIEW intent for the path /news/1, waits for the screen to finish, and checks that the started intent names ArticlesActivity and carries 1L in its id extra. Because 1 is the only id used, the check cannot tell a screen that reads the link from one that always hands over 1L. It also says nothing about the width of the number, although the extra is read with getLongExtra.

Two example paths show the gap. Suppose the screen always puts 1L into the extra: the present assertion compares 1L with 1L and passes. With /news/42 as a further case, the expected value is 42L, the extra still holds 1L, and the test fails. Suppose instead that the screen converts the id to Int and widens it again: 1 survives that unharmed, whereas 3000000000 comes out as -1294967296 and no longer equals 3_000_000_000L. The third case, /news/42 followed by a query, pins down that the query is neither taken as part of the id nor a reason to refuse the link. I expect the screen to accept all three, since it probably works on the path segments and parses a Long, but that still has to be checked against the screen itself.

Each case needs the same opening, waiting and checking that the existing test does in its first half. Copying the waiting loop into a second test would leave two versions of a delicate time limit to keep in step, so I turn that first half into a helper, assertOpensArticle, which takes the link and the expected id and returns the started intent. The existing test calls it with id 1 and goes on with the returned intent as before, so none of its checks is lost. I do not extend the part that opens ArticlesActivity to the new ids, because that would probably need matching articles on the test server, and the question here is only which id is handed over.

With several links in one test, a bare assertion failure would not say which link caused it, so every assertion in the helper gets the link as its message. One case needs more care. If the screen finishes without starting anything, nextStartedActivity gives null, and the present started.component!! would then end in a NullPointerException that does not mention the link. Reading the class name with safe calls turns this into an ordinary comparison of the ArticlesActivity name with null, which still fails and now names the link.

The links run one after another in a single test, each with a freshly built HandleDynamicLinkActivity. The helper takes one started intent per link, so a later link does not pick up the start of an earlier one, provided that the screen starts only one activity. The time limit applies to each link separately, as the loop runs anew for every call.

@@ -36,10 +36,12 @@
         else -> emptyList()
     }
 
-    /** A VIEW intent on a link to an article (/news/{id}): the article screen opens on that article, and this screen finishes. */
-    @Test
-    fun aLinkToAnArticleOpensTheArticle() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/news/1"))
+    /**
+     * Opens the link, waits for the screen to finish, and checks that it started the article screen
+     * with this id. Returns the started intent.
+     */
+    private fun assertOpensArticle(link: String, id: Long): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val controller = Robolectric.buildActivity(HandleDynamicLinkActivity::class.java, intent).setup()
         // the link is read off the main thread; the screen gives up after 4 s of its clock
         repeat(30) {
@@ -49,11 +51,30 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(controller.get().isFinishing)
-        // The start is read from this screen's own shadow.
+        // The link is the assertion message, so a failure names its case.
+        assertTrue(link, controller.get().isFinishing)
+        // The start is read from this screen's own shadow; it is null if nothing was started.
         val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ArticlesActivity::class.java.name, started.component!!.className)
-        assertEquals(1L, started.getLongExtra("com.lanrirel.guida.extras.id", 0L))
+        assertEquals(link, ArticlesActivity::class.java.name, started?.component?.className)
+        assertEquals(link, id, started.getLongExtra("com.lanrirel.guida.extras.id", 0L))
+        return started
+    }
+
+    /** The id handed over is the one in the link, also when it does not fit an Int or a query follows it. */
+    @Test
+    fun theArticleScreenGetsTheIdInTheLink() {
+        val links = mapOf(
+            "https://example.invalid/news/42" to 42L,
+            "https://example.invalid/news/3000000000" to 3_000_000_000L,
+            "https://example.invalid/news/42?from=mail" to 42L
+        )
+        for ((link, id) in links) assertOpensArticle(link, id)
+    }
+
+    /** A VIEW intent on a link to an article (/news/{id}): the article screen opens on that article, and this screen finishes. */
+    @Test
+    fun aLinkToAnArticleOpensTheArticle() {
+        val started = assertOpensArticle("https://example.invalid/news/1", 1L)
 
         // The started intent goes to a new ArticlesActivity, as the system would hand it over, to
         // check that the id really opens that article.
